When a background device lookup ends, the rest of the wizard cannot tell how it went without joining the lookup thread and reading a flag. The shared status code is reset to success at the start of each lookup but is never set to the code of the failure that followed. A general NavNet failure, as opposed to no device or several devices, is only logged, so the user sees no message. Callers should be able to learn the outcome code when a lookup finishes, without blocking, and the panel should show a message for the general error case too.

Today getDeviceInfo sets currentStatus to NAV_SUCCESS and isDeviceInfoRetrived to false, then starts a thread that initialises NavNet if needed, reads the device ID and version, and sets isDeviceInfoRetrived to true once the version read returns. Each failure has its own handler. ActNoDeviceException bumps CONNECTION_TRIES, queues a label update and may open the contact dialog. ActMultiDeviceException queues a label update. A plain ActException is logged and printed. An InterruptedException is swallowed silently. None of these handlers touches currentStatus, so after every lookup it still reads "N00", whatever happened. The field's comment only describes the reset, and that is accurate, but the field is useless as a record of the outcome.

The descriptor learns the result by calling getDeviceInfo, joining deviceInfoThread and then checking isDeviceInfoRetrived(). That gives a yes or no and nothing more. It also forces whoever waits to block on a thread join. If that happened on the event thread it would freeze the dialog, so probably it happens on some worker of its own. Either way, there is no path for a caller that just wants to hear, on the event thread, that the lookup ended and why.

The plain ActException case is also a gap for the user. The no-device and multi-device handlers both put a message on the error label. The general failure hides the progress dialog and only writes to the log. displayErrorMessage has a NAV_ERROR constant to work with, but its comment says NAV_ERROR leaves the label alone, and the code matches. The user is left with an unchecked or checked box and no explanation. The version read can throw ActException as well as init, and the ID read swallows everything, so this branch covers any NavNet trouble that is not one of the two device-count cases.

I want three things, and they all serve one purpose: reporting the outcome of a lookup. First, every handler records its code in currentStatus. Second, the general failure shows a message on the label through displayErrorMessage(NAV_ERROR). Third, callers can register a listener that is told the final code and whether both reads finished, once the lookup ends. I also add a plain getter for the code, so a caller that already joins the thread can read the code instead of only the boolean.

I considered just making isDeviceInfoRetrived richer, or having callers read the public static currentStatus after the join. The static field is shared by every panel instance and can be reset by the next lookup before a slow reader looks at it. So the listener gets the values captured at the moment the lookup ended, passed as final parameters. I make the listener list an instance field rather than static, because each panel's descriptor should hear only about its own lookup. I use a CopyOnWriteArrayList so a listener can remove itself while being notified without a ConcurrentModificationException. Adding the same listener twice is ignored, and null is ignored.

Notification goes through SwingUtilities.invokeLater, like the existing label updates. That matters for ordering. The handlers queue their displayErrorMessage runnables first, and the notify call comes after the try/catch, so the event queue runs the label update before the listener. A listener that inspects the panel therefore sees the message already in place. The notify call sits after the whole try/catch inside run(), so it runs on every path, including success and interrupt. On the third and later no-device failure, displayStandardErrorWithContactTI is called on the background thread before the notify. If that dialog is modal, listeners hear about the outcome only after the user dismisses it. I think that is fine and probably even desirable.

For the interrupt path I set NAV_ERROR only when isDeviceInfoRetrived is still false. The thread sleeps for 500 ms after setting the flag to true. An interrupt during that last pause happens after both reads succeeded, and calling that an error would be wrong. An interrupt during the 3 second init pause or the pause between reads leaves the lookup incomplete, so NAV_ERROR is right there. I do not add a label message for the interrupt case, because an interrupt is something the program does, not something the user caused. The progress handling on that path stays as it is.

reportNoDevice is the other place that puts the no-device message on the label, and the descriptor calls it from its own checks. To keep the code and the label in agreement, it now also sets currentStatus to NAV_NO_DEVICE_DETECTED. actionPerformed clears the label when the box is ticked, but I leave the status alone there. Ticking the box says the user believes the device is connected. It says nothing about the result of the last lookup.

For the label text in the NAV_ERROR case I reuse the message key app.CompanionConnectionPanel.error.message. The contact dialog already shows it for this panel, so it exists in the bundle and probably reads as a general connection failure. Adding a new key would mean touching the message files. The other branches of displayErrorMessage are unchanged. The descriptor's calls with "N01" and NAV_SUCCESS behave exactly as before. The comment about unknown codes needs mending, because NAV_ERROR now sets text, and the comment on currentStatus needs to describe the new writes.

Take a lookup where DeviceUtil.getDeviceVersion throws ActNoDeviceException. Today the label shows the notDevice text, currentStatus stays "N00", and isDeviceInfoRetrived() returns false. With the change the label still shows the notDevice text, currentStatus is "N02", and a registered listener receives ("N02", false) after the label update. In a second case, the version read throws a plain ActException. Today the label is unchanged, currentStatus is "N00" and the flag is false. Afterwards the label shows the error.message text, currentStatus is "N04", and the listener gets ("N04", false). A clean lookup gives ("N00", true) in both the getter and the listener.

There are some edge cases. A listener that throws inside deviceInfoFinished stops the listeners after it in that round. I accept this, because the event thread would report the exception and listeners here are few. If a second getDeviceInfo starts before the first thread ends, both threads write the shared static currentStatus. Each listener call still carries the values that its own thread passed to fireDeviceInfoFinished, though the static can be overwritten between the write and the capture. That is no worse than today's sharing. When no listener is registered, no runnable is queued at all.

Nothing under the existing callers changes its compiled shape. getDeviceInfo, deviceInfoThread, isDeviceInfoRetrived, displayErrorMessage, setCheckSelected, initConnection, setPanelEnable and reportNoDevice keep their signatures. The two imports I need, java.util.List and java.util.concurrent.CopyOnWriteArrayList, are standard library. I keep to anonymous classes and explicit generic arguments to match the file's style.

A test should pin down four things. displayErrorMessage(NAV_ERROR) sets the label to the looked-up error.message text. reportNoDevice leaves getCurrentStatus() at "N02". A listener added twice is called once per lookup. Listeners receive the status and the retrieved flag on the event thread, after the label text is set. Driving the failure paths needs DeviceUtil to throw on demand. That is static, so such a test probably needs a test seam, or has to run against a machine with no device attached, where it should see "N02".

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -44,7 +46,8 @@
 	public static final String NAV_ERROR = "N04";
 	/**
 	 * Shared by every panel instance; getDeviceInfo resets it to NAV_SUCCESS at the start of each
-	 * lookup.
+	 * lookup and sets it to NAV_NO_DEVICE_DETECTED, NAV_MORE_THAN_ONE_DEVICE_DETECTED or NAV_ERROR
+	 * when the lookup fails. reportNoDevice sets it to NAV_NO_DEVICE_DETECTED.
 	 */
 	public static String currentStatus = "N00";
 
@@ -61,6 +64,29 @@
 	 */
 	private static boolean isDeviceInfoRetrived = false;
 	public Thread deviceInfoThread;
+
+	/**
+	 * Listeners told about the outcome of each background lookup of this panel. A copy-on-write
+	 * list lets a listener remove itself while being notified.
+	 */
+	private final List<DeviceInfoListener> deviceInfoListeners = new CopyOnWriteArrayList<DeviceInfoListener>();
+
+	/**
+	 * Receives the outcome of a device lookup started by getDeviceInfo.
+	 */
+	public interface DeviceInfoListener {
+		/**
+		 * Called on the event dispatch thread once the lookup has ended, after any error label
+		 * update queued by the lookup.
+		 * 
+		 * @param status
+		 *            the outcome code, one of NAV_SUCCESS, NAV_NO_DEVICE_DETECTED,
+		 *            NAV_MORE_THAN_ONE_DEVICE_DETECTED or NAV_ERROR
+		 * @param retrieved
+		 *            true if both the device ID and the version reads finished
+		 */
+		void deviceInfoFinished(String status, boolean retrieved);
+	}
 
 	public ConnectHandheldPanel(ConnectHandheldPanelDescriptor descriptor) {
 		super(BorderLayout.NORTH, descriptor);
@@ -150,7 +176,8 @@
 	}
 
 	/**
-	 * Retrieves the device id and version on a background thread.
+	 * Retrieves the device id and version on a background thread. When the lookup ends, every
+	 * registered DeviceInfoListener is told the outcome code on the event dispatch thread.
 	 * 
 	 */
 	public void getDeviceInfo() {
@@ -194,6 +221,7 @@
 					Thread.sleep(500);
 
 				} catch (ActNoDeviceException act) {
+					currentStatus = NAV_NO_DEVICE_DETECTED;
 					InternetActivation.hideProgress();
 					LOG.severe("NavNet No Device Detected");
 					// Example: the first and second failures show only the label; the third and
@@ -211,6 +239,7 @@
 								ActivationMessageUtils.lookupMessage("app.CompanionConnectionPanel.error.message"));
 					}
 				} catch (ActMultiDeviceException act) {
+					currentStatus = NAV_MORE_THAN_ONE_DEVICE_DETECTED;
 					InternetActivation.hideProgress();
 					LOG.severe("NavNet More Than One Devices Detected");
 					SwingUtilities.invokeLater(new Runnable() {
@@ -219,11 +248,24 @@
 						}
 					});
 				} catch (ActException e) {
+					currentStatus = NAV_ERROR;
 					InternetActivation.hideProgress();
 					LOG.severe("NavNet Initialization failed");
 					e.printStackTrace();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							displayErrorMessage(NAV_ERROR);
+						}
+					});
 				} catch (InterruptedException iex) {
+					// An interrupt before both reads finish leaves the lookup incomplete; one during
+					// the last pause keeps the success code.
+					if (!isDeviceInfoRetrived) {
+						currentStatus = NAV_ERROR;
+					}
 				}
+				// Queued after any label update above, so listeners see the message in place.
+				fireDeviceInfoFinished(currentStatus, isDeviceInfoRetrived);
 			}
 		};
 		deviceInfoThread.start();
@@ -234,13 +276,61 @@
 	}
 
 	/**
+	 * Returns the outcome code of the latest lookup, or NAV_NO_DEVICE_DETECTED after
+	 * reportNoDevice.
+	 * 
+	 * @return one of NAV_SUCCESS, NAV_NO_DEVICE_DETECTED, NAV_MORE_THAN_ONE_DEVICE_DETECTED or
+	 *         NAV_ERROR
+	 */
+	public String getCurrentStatus() {
+		return currentStatus;
+	}
+
+	/**
+	 * Registers a listener to be told the outcome of each lookup. Null and listeners already
+	 * registered are ignored.
+	 * 
+	 * @param listener
+	 */
+	public void addDeviceInfoListener(DeviceInfoListener listener) {
+		if (listener != null && !deviceInfoListeners.contains(listener)) {
+			deviceInfoListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addDeviceInfoListener.
+	 * 
+	 * @param listener
+	 */
+	public void removeDeviceInfoListener(DeviceInfoListener listener) {
+		deviceInfoListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners the outcome on the event dispatch thread, using the values passed in
+	 * rather than the shared static fields.
+	 */
+	private void fireDeviceInfoFinished(final String status, final boolean retrieved) {
+		if (deviceInfoListeners.isEmpty()) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (DeviceInfoListener listener : deviceInfoListeners) {
+					listener.deviceInfoFinished(status, retrieved);
+				}
+			}
+		});
+	}
+
+	/**
 	 * This method will display appropriate error message on panel
 	 * 
 	 * @param msgID
 	 */
 	public void displayErrorMessage(String msgID) {
-		// Codes match case-insensitively. Any other code, NAV_ERROR included, leaves the label
-		// text as it is.
+		// Codes match case-insensitively. Any other code leaves the label text as it is.
 		if (NAV_NO_DEVICE_DETECTED.equalsIgnoreCase(msgID)) {
 			error.setText(ActivationMessageUtils.lookupMessage("app.CompanionConnectionPanel.label.notDevice"));
 		} else if (NAV_MORE_THAN_ONE_DEVICE_DETECTED.equalsIgnoreCase(msgID)) {
@@ -249,6 +339,8 @@
 			// The {5} placeholder in the message is replaced by the stored device ID.
 			error.setText(ActivationMessageUtils.lookupMessage("app.CompanionConnectionPanel.label.alreadyActivated").replaceAll("\\{5\\}",
 					getDescriptor().getFlowModel().getDeviceID()));
+		} else if (NAV_ERROR.equalsIgnoreCase(msgID)) {
+			error.setText(ActivationMessageUtils.lookupMessage("app.CompanionConnectionPanel.error.message"));
 		} else if (NAV_SUCCESS.equalsIgnoreCase(msgID)) {
 			error.setText("");
 		}
@@ -292,7 +384,8 @@
 
 	public void reportNoDevice() {
 		// JCheckBox.setSelected fires no ActionEvent, so Next is disabled here as actionPerformed
-		// would.
+		// would. The status code is set to match the message shown.
+		currentStatus = NAV_NO_DEVICE_DETECTED;
 		if (checkUSB.isSelected()) {
 			checkUSB.setSelected(false);
 			getDescriptor().getWizard().getModel().setNextFinishButtonEnabled(false);
